In the history list, tapping a row's radio button checks that button but does not make the row the selection. The activity's selectedIndex stays where it was, so the previously selected row keeps its check and two rows look selected until the list is rebuilt. Other code also has no simple way to move the selection and have the rows redraw, or to ask which history entry is selected. A radio tap should move the single check mark to that row. Code should be able to change the selection with an out-of-range position safely ignored, and to get the selected entry, or nothing when no valid row is selected.

The adapter draws each row from a recycled view and a cached holder. The radio button is checked only when the row's position equals `activity.selectedIndex`, and unchecked otherwise. That comparison runs only inside `getView`, so the check marks are correct only right after a bind. Nothing in the adapter writes `activity.selectedIndex` except the constructor, which resets it to 0. Each radio button is a standalone widget rather than part of a group, so a tap on it checks it and does nothing else.

The failure follows from that. Take a list of three items built fresh, so `activity.selectedIndex` is 0 and row 0 is checked. If the user taps the radio on row 2, the widget checks itself, but `selectedIndex` stays 0. No rebind happens, so row 0 stays checked as well. The screen shows two selected rows while the activity still treats row 0 as the choice. Probably the row's layout lets the radio take clicks, since the adapter never disables it.

I want one adapter method that makes a position the selection, and I want the radio tap to go through it. `select(int position)` checks the position against `getCount()`. A negative value or one at or past the count returns false and leaves everything alone. Otherwise it stores the position in `activity.selectedIndex` and calls `notifyDataSetChanged()`. The rebind then runs the existing checked/unchecked branches for every visible row. I reuse that path instead of reaching into other rows' holders. The `holder` field only remembers the most recently bound row, so it cannot uncheck the old one. A full redraw also keeps recycled rows correct, which the comment in `getView` already worries about.

In `getView`, after the checked state is set, I attach a click listener to the holder's radio that calls `select` with the row's position. The listener has to be set on every bind, not only when the row is first inflated, because a recycled row shows a different position each time. I copy `position` into a final local for the anonymous class so it compiles on older Java levels. Replacing the listener on each bind also drops the one left from the row's previous position.

For callers I add `getSelectedItem()`. It reads `activity.selectedIndex`, applies the same range check, and returns the `HistoryItem` at that index, or null when the index falls outside the list. That matters because the constructor sets the index to 0 even for an empty or null list. With no items, `getCount()` is 0, so index 0 is out of range and the method returns null. Going through `getCount()` also covers a null `items`. The adapter has its own `selectedIndex` field that starts at -1, but rows are drawn from the activity's field. I keep reading and writing the activity's value so drawing and selecting agree, and I leave the unused field as it is.

Existing behaviour stays otherwise untouched. The constructor still resets the activity's index to 0, and `getItem` and `getItemId` still return the position. The delete, import and menu code that builds these adapters keeps compiling and gets the same initial list. The header comment grows a sentence about the tap and the selection helpers, so it still describes the class.

Some examples with three items. `select(2)` returns true, the index becomes 2, and after the redraw only row 2 is checked. `select(5)` and `select(-1)` return false and the index stays where it was. `getSelectedItem()` after `select(1)` returns the second item. Edge cases are a tap on the radio of the row that is already selected, which just redraws the same state, and an empty list, where no rows exist to tap and `select(0)` is rejected.

A test should pin down several things. A tap on a row's radio moves `activity.selectedIndex` to that row and leaves exactly one radio checked after the rebind. Out-of-range positions are rejected without changing the index. A recycled row's listener selects its current position, not the one it showed before. `getSelectedItem()` returns null for an empty or null list and the right entry otherwise.

@@ -2,7 +2,8 @@
  * List adapter for history rows. Each row shows a HistoryItem's title and date, plus a radio
  * button that is checked only at the activity's selectedIndex. Rows are inflated once and then
  * recycled, with their views cached in a HistoryItemViewHolder kept in the row's tag. getItem and
- * getItemId return the position rather than the item.
+ * getItemId return the position rather than the item. Tapping a row's radio button makes that row
+ * the selection; select and getSelectedItem let other code move or read the selection.
  */
 package velvazo.helloworld;
 
@@ -32,6 +33,21 @@
         this.items = items;
     }
 
+    /**
+     * Makes the row at position the activity's selection and redraws the rows so that only its
+     * radio button stays checked. Positions outside the list are ignored.
+     *
+     * @return true if position is a row of the list and is now selected
+     */
+    final boolean select(int position) {
+        if(position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        this.activity.selectedIndex = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -46,6 +62,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the HistoryItem at the activity's selectedIndex, or null when that index is not a
+     * row of the list.
+     */
+    final HistoryItem getSelectedItem() {
+        int position = this.activity.selectedIndex;
+        if(position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return (HistoryItem)this.items.get(position);
     }
 
     @Override
@@ -75,6 +103,16 @@
         else {
             this.holder.radio.setChecked(false);
         }
+        // A tap on the radio button moves the selection to this row, so the previously selected
+        // row is unchecked instead of both staying checked. Set on every bind because a recycled
+        // row shows a different position.
+        final int row = position;
+        this.holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryListAdapter.this.select(row);
+            }
+        });
 
         return convertView;
     }
